Request parameters get lost in several situations. A URL that repeats a query name reports only the first value, and rebuilding the request sends only that one. A post with a raw or multipart body ignores its parameters, so rebuilding one whose URL has a query drops the query. Removing every field from a rebuilt form still sends the old form. A long GET that was sent as a form stays a post when its builder is reused with fewer parameters. Every parameter the builder holds should be sent, and nothing it no longer holds.

I start from what the builder promises. It keeps one list, `parameters`, and whatever stands in that list when `build()` runs should be what goes over the wire. Today that holds for a short GET and for an ordinary form post, but there are four ways for the list and the built request to disagree. All of them come from how parameters are read out of a wrapped request or placed back into a new one.

The first is on the reading side. For anything that is not a form, `parameters` walks `queryParameterNames` and asks `queryParameter` for each name. The names are a set and the lookup returns the first value, so a repeated name collapses. For `/items?tag=a&tag=b` the list is the single entry `tag=a`. Because the builder is seeded from that list and from a URL without its query, a GET rebuilt with no other change goes out as `/items?tag=a`. A caller who only wanted to add a header has quietly altered the request.

The second is in the post branch of `build()`. Parameters are used only when the body is null or a `FormBody`. A `MultipartBody` is posted as it is, and any other body falls through to the last branch, which also posts it as it is. Neither looks at `parameters`. Take a JSON post to `/upload?id=7`: seeding strips the query from `url` and puts `id=7` in the list, and `build()` then sends the body to `/upload`. The same happens when a caller adds a parameter alongside a raw body. Nothing fails; the value just disappears.

The third is the `isNotEmpty()` half of that same condition. If a form request holding only `token=x` is seeded and `removeParameter("token")` is called, the list is empty, so the form branch is skipped and the last branch posts `postRequestBody`, which is still the seeded form. The removed field is sent after all. That is the worst of the four, since the caller asked for exactly the opposite.

The fourth is state left behind by the long GET. When the URL passes 2047 bytes, `build()` calls the private `post`, which sets `method` to `Method.Post` and stores the form in `postRequestBody`. If the builder is then used again with most parameters removed, it no longer considers a GET at all, even though the query would now fit. If all of them are removed, the stored form is sent again, which is the third problem in another guise.

For reading, I index the query by position with `querySize`, `queryParameterName` and `queryParameterValue`. That gives one entry per value in URL order, so `/items?tag=a&tag=b` yields `tag=a` and `tag=b`, and the rebuilt GET carries both. A name without a value still becomes an empty string, as it does now. I move the form and query conversions into two small extension functions because they now have the same shape, and the property then says plainly which source it picks.

For a post with a raw or multipart body I have to choose where the parameters go. The obvious alternative for multipart is to add them as form-data fields. I decide against it because reading does not look inside a multipart body: any request whose body is not a `FormBody` takes its parameters from the query. Writing them to the query makes both directions agree, and `/upload?id=7` comes back as `/upload?id=7`. Turning a query value into a form-data field would also move it to a place the server may not expect.

Carrying such fields beside the request, the way `fileParts` is carried, does not help enough either. The chain wraps a plain OkHttp request with `RequestImpl(this)`, so anything held outside that request is gone by then. The query belongs to the OkHttp request itself and survives.

Sending leftover parameters to the query creates a new hazard. If a form request is seeded and the caller then supplies a raw body, the seeded fields are still in the list. Today they are dropped along with the form. With the query rule alone they would suddenly show up in the URL, which nobody asked for. So replacing the body goes through `replaceBody`, which removes the fields that came from the seeded form when a form is what is being replaced. I compare by identity against `seededFormFields`, so a parameter of the same name that the caller has added since is kept and sent in the query.

The post logic moves to `applyPostBody`. A `FormBody` is always rebuilt from the list, even when the list is empty, so removing the last field posts an empty form. A null body with parameters still becomes a form. A null body with no parameters still fails with "Request body for POST request not defined". For other bodies I replace the URL only when there are parameters, so a raw post without any keeps the URL string path it uses now and is not parsed a second time by the query helper.

In the GET branch the fallback builds its form locally through `toFormBody` and hands it straight to the OkHttp builder. Neither `method` nor `postRequestBody` changes, so each `build()` measures the URL afresh. The catch is that the OkHttp builder itself remembers that it was set to POST. The short path therefore has to call `get()` before setting the URL; otherwise a second build would send the old form to the new URL. On a builder that is already a GET this makes no difference.

Some consequences are visible to callers and I accept them. `parameters` can now hold several entries with one name where it held one, and `removeParameter` removes all of them, as it already does for forms. A GET or HEAD rebuilt from a repeated query is longer than before, and a GET near the limit may therefore switch to a form. A raw post has no such fallback, because its body is already taken, so its URL simply grows. Query values on raw posts are decoded and encoded again on a rebuild, as they probably already are for GET.

Tests should check the built request rather than the builder. I want a repeated query name read back as two entries in order, with other names in between, and sent again after `newBuilder().build()`. I want raw and multipart posts with a URL query to keep it over a rebuild, and an added parameter to appear once in the query with the body untouched. A seeded form given a raw body should send none of its old fields, while a parameter added by the caller should still arrive.

Two more cases pin the builder's state. Removing the only field of a seeded form must give a form of size zero, and a post with neither body nor parameters must still throw. For the long GET I would build once above 2047 bytes and expect a POST, remove the long parameter, build again and expect a GET with a null body. I also update the comments that describe the old rules, because they state the first-value behaviour as intended and speak only of a rebuilt GET.

@@ -3,8 +3,10 @@
  * and method, each computed lazily from the wrapped request on first access. Parameters come from
  * a form body when the request has one, and otherwise from the URL's query. The Builder can be
  * seeded from an existing request through newBuilder(). It collects the URL, method, parameters,
- * headers and body, and build() decides where the parameters go for the chosen method. build()
- * returns a new RequestImpl that also carries the builder's file parts.
+ * headers and body, and build() decides where the parameters go. A GET or HEAD carries them in the
+ * query, although a GET whose URL grows too long becomes a form post. A form post carries them as
+ * its fields, and a post with a raw or multipart body carries them in the query beside that body.
+ * build() returns a new RequestImpl that also carries the builder's file parts.
  */
 package com.sytenix.http.internal
 
@@ -15,6 +17,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /** Implementation of `com.sytenix.httpcore.Request` which is backed by an instance of [okhttp3.Request]. */
@@ -32,25 +35,25 @@
     }
 
     /**
-     * Form fields keep their body order. For a query, queryParameterNames is a set and
-     * queryParameter returns only the first value, so a repeated name such as a=1&a=2 yields the
-     * single entry a=1, and a name with no value yields an empty string.
+     * Form fields keep their body order and query parameters keep their order in the URL. A
+     * repeated name such as a=1&a=2 yields one entry per value, and a query name with no value
+     * yields an empty string.
      */
     override val parameters: List<Parameter> by lazy {
         val requestBody = okHttpRequest.body
-        if (requestBody is FormBody) {
-            requestBody.let {
-                (0 until it.size).map {index ->
-                    Parameter(
-                        name = it.name(index),
-                        value = it.value(index)
-                    )
-                }
-            }
-        } else {
-            okHttpRequest.url.queryParameterNames.map {
-                Parameter(name = it, value = okHttpRequest.url.queryParameter(it) ?: "")
-            }
+        if (requestBody is FormBody) requestBody.toParameters() else okHttpRequest.url.toParameters()
+    }
+
+    private fun FormBody.toParameters(): List<Parameter> {
+        return (0 until size).map { index ->
+            Parameter(name = name(index), value = value(index))
+        }
+    }
+
+    private fun HttpUrl.toParameters(): List<Parameter> {
+        // Read by position, because a lookup by name only finds the first value.
+        return (0 until querySize).map { index ->
+            Parameter(name = queryParameterName(index), value = queryParameterValue(index) ?: "")
         }
     }
 
@@ -69,15 +72,19 @@
     class Builder(private val request: RequestImpl? = null) : com.sytenix.httpcore.Request.Builder() {
 
         // Seeding from the wrapped request's builder carries over its headers. The url field takes
-        // the query-stripped URL while parameters holds the query values, so a rebuilt GET adds
-        // each query value once.
+        // the query-stripped URL while parameters holds the query values, so build() adds each
+        // query value once. For a form post the URL keeps its query and parameters holds the form
+        // fields.
         private val okHttpRequestBuilder = request?.okHttpRequest?.newBuilder() ?: okhttp3.Request.Builder()
         private var url = request?.url
         private var method = request?.method ?: Method.Get
         private val parameters = request?.parameters?.toMutableList() ?: mutableListOf()
-        // A previous form body is rebuilt from parameters in build(), while a raw or multipart
-        // body is reused unchanged.
-        private var postRequestBody = request?.okHttpRequest?.body
+        // A previous form body is always rebuilt from parameters in build(), while a raw or
+        // multipart body is reused unchanged and the parameters go to the query.
+        private var postRequestBody: RequestBody? = request?.okHttpRequest?.body
+        // The parameters that were fields of the seeding request's form body, if it had one.
+        private val seededFormFields: List<Parameter> =
+            if (postRequestBody is FormBody) parameters.toList() else emptyList()
         private val fileParts = request?.fileParts?.toMutableList() ?: mutableListOf()
 
         override fun url(url: String): Request.Builder {
@@ -100,7 +107,8 @@
         }
 
         override fun removeParameter(name: String): Request.Builder {
-            // Every parameter with this name is removed, not only the first.
+            // Every parameter with this name is removed, not only the first. A seeded form that
+            // has no fields left is posted empty.
             parameters.removeAll { it.name == name }
             return this
         }
@@ -151,29 +159,60 @@
             fileParts.clear()
             fileParts.add(FilePart(name, contentType, filename, data))
 
-            postRequestBody = MultipartBody.Builder().apply {
+            replaceBody(MultipartBody.Builder().apply {
                 setType(MultipartBody.FORM)
                 // A null contentType gives the part a body with no media type.
                 addFormDataPart(name, filename, data.toRequestBody(contentType?.toMediaType()))
-            }.build()
+            }.build())
             return this
         }
 
         override  fun post(rawData: ByteArray, contentType: String): Request.Builder {
             method = Method.Post
-            postRequestBody = rawData.toRequestBody(contentType.toMediaType())
-            return this
-        }
-
-        // Replaces any existing body with a form built from every given parameter, in order.
-        private fun post(parameters: Iterable<Parameter>) : Builder {
-            method = Method.Post
-            postRequestBody = FormBody.Builder().apply {
+            replaceBody(rawData.toRequestBody(contentType.toMediaType()))
+            return this
+        }
+
+        /**
+         * Sets a raw or multipart body for the post. Fields seeded from a form belong to the form
+         * being replaced, so they are dropped with it instead of moving to the query. They are
+         * matched by identity, which keeps a parameter of the same name added by the caller.
+         */
+        private fun replaceBody(body: RequestBody) {
+            if (postRequestBody is FormBody) {
+                parameters.removeAll { parameter -> seededFormFields.any { it === parameter } }
+            }
+            postRequestBody = body
+        }
+
+        // Builds a form from every given parameter, in order, without touching the builder's state.
+        private fun toFormBody(parameters: Iterable<Parameter>): FormBody {
+            return FormBody.Builder().apply {
                 parameters.forEach {
                     add(it.name, it.value)
                 }
             }.build()
-            return this
+        }
+
+        /**
+         * Applies the body of a post together with the parameters. They are the fields of a form
+         * unless a raw or multipart body is set. Such a body is sent unchanged and the parameters
+         * go to the query, which is also where RequestImpl reads them from for these bodies.
+         */
+        private fun applyPostBody(url: String) {
+            val body = postRequestBody
+
+            // A seeded form is rebuilt even without parameters, so that removed fields are not sent.
+            if (body is FormBody || (body == null && parameters.isNotEmpty())) {
+                okHttpRequestBuilder.post(toFormBody(parameters))
+                return
+            }
+
+            checkNotNull(body) { "Request body for POST request not defined" }
+            if (parameters.isNotEmpty()) {
+                okHttpRequestBuilder.url(toUrlWithQueryParameters(url, parameters))
+            }
+            okHttpRequestBuilder.post(body)
         }
 
         override fun build(): Request {
@@ -192,11 +231,11 @@
 
                     if (urlBytes.size > 2047) {
                         // Use POST instead of GET and send parameters as a form-encoded body.
-                        post(parameters)
-                        checkNotNull(postRequestBody) { "Request body for POST request not defined" }
-                        checkNotNull(okHttpRequestBuilder.post(postRequestBody!!)) { "Request body for POST request not defined" }
+                        // The method field stays Get, so a later build() measures the URL again.
+                        okHttpRequestBuilder.post(toFormBody(parameters))
                     } else {
-                        okHttpRequestBuilder.url(urlWithQueryParams)
+                        // An earlier build() may have left the OkHttp builder set to POST.
+                        okHttpRequestBuilder.get().url(urlWithQueryParams)
                     }
                 }
                 // Append parameters as query parameters to the URL
@@ -205,20 +244,8 @@
                     val urlWithQueryParams = toUrlWithQueryParameters(url, parameters)
                     okHttpRequestBuilder.url(urlWithQueryParams)
                 }
-                Method.Post -> {
-                    postRequestBody.let {
-                        // If no request body is set or the request body is a FormBody and parameters are present
-                        if ((it == null || it is FormBody) && parameters.isNotEmpty()) {
-                            post(parameters)
-                            okHttpRequestBuilder.post(postRequestBody as FormBody)
-                        } else if (postRequestBody is MultipartBody) {
-                            okHttpRequestBuilder.post(postRequestBody as MultipartBody)
-                        } else {
-                            checkNotNull(postRequestBody) { "Request body for POST request not defined" }
-                            checkNotNull(okHttpRequestBuilder.post(postRequestBody!!)) { "Request body for POST request not defined" }
-                        }
-                    }
-                }
+                // Parameters become form fields, or query parameters beside a raw or multipart body.
+                Method.Post -> applyPostBody(url)
                 // The method is Unknown only when it was seeded from a request with an unmapped
                 // verb.
                 Method.Unknown -> error("Request method must not be Unknown.")
